setData works out the ball colour for the type "8" and type "30" results in two places, with the same code in each. Each branch writes out its number groups as dash-separated strings, splits them into fresh arrays on every bind, and then runs its own if/else chain over Arrays.asList(...).contains(num). The two copies should share one lookup, and the number groups should be defined once rather than rebuilt per row. Every number must still get exactly the background it gets today, including values that match no group.

Two branches of setData pick a ball background from fixed number groups. The type "8" branch starts bgVal at circle_red. It splits three dash-separated strings into golds, blues and reds, then walks an if/else chain: golds give circle_green, blues give circle_blue, reds give circle_red. The type "30" branch also starts at circle_red and splits three strings. Its golds group is only "0", then come reds and blues, and there the blues group maps to circle_black. Apart from the data, the two chains are the same: first matching group wins, and no match leaves circle_red.

The duplication has a cost. Both branches rebuild their arrays on every bind, and each membership check wraps an array with Arrays.asList again. The groups never change, so this work serves no purpose. Having the chain twice also means any change to the matching rules must be made in two places. The naming in type "30" is already misleading: a group called blues ends up black. A shared helper with each group named by the colour it produces removes that confusion.

My plan is to split each group once, into static final lists on the adapter. I will name them by type and resulting colour: TYPE8_GREEN, TYPE8_BLUE, TYPE8_RED, TYPE30_GREEN, TYPE30_RED, TYPE30_BLACK. Arrays and List are already imported, so no new import is needed. Vh is a non-static inner class, so it can read these statics directly. Inside Vh I add pickBallBg. It takes the number and three group/background pairs, returns the background of the first group that contains the number, and returns circle_red if none does. Each branch then becomes a single call that passes its groups in the same order as today.

I considered a more general helper that takes a list of groups and a parallel int array. Both callers use exactly three groups, though, and six plain parameters read more clearly at the call site than building a List<List<String>> and an int[] inline. I also considered dropping the red groups, since they map to the circle_red default anyway. The groups in each type are in fact disjoint, but keeping the red group makes the data self-describing, and it keeps the first-match order exactly as it is now. So I keep all three.

Behaviour must stay identical. Membership is still List.contains on the exact string, so there is no parsing or trimming. The type "8" comment about "05" matching nothing while "5" matches stays true. I reword it to talk about groups, and "the first list" becomes "the green group", because that is what TYPE8_GREEN is. Any value outside every group, including the "" placeholder at index 6 in type "8", still yields circle_red. For that placeholder, the index check that follows clears the background anyway. In type "30", the later comment saying a value outside the three lists keeps circle_red is still accurate.

Some examples. With type "8" and num "5", the current code finds "5" in golds and picks circle_green. Under the helper, TYPE8_GREEN contains "5", so the first pair returns circle_green. With num "05", neither version matches any group, so both give circle_red, and the existing formatting still shows "05". With type "30" and num "2", the current code misses golds and reds and hits blues, giving circle_black. The helper misses TYPE30_GREEN and TYPE30_RED, then finds "2" in TYPE30_BLACK and returns circle_black. With type "30" and "0", both return circle_green.

Nothing outside these branches changes. The lists are private, the helper is private to Vh, and every caller that builds the adapter or calls setList sees the same styling as before. The text colour, text size, text formatting and setBackground calls that follow the lookup in each branch stay as they are; only bgVal's source changes.

A test should bind a type "8" adapter and check one value from each group, such as "5", "3" and "1", plus an unmatched "50", and expect green, blue, red and red. For type "30" it should check "0", "32", "15" and "37", expecting green, red, black and red. It should also confirm that type "8" still shows "+" with no background at position 6, and that "05" under type "30" still displays "5" on circle_red.

@@ -40,6 +40,17 @@
 
     private LayoutInflater mInflater;
     private String mType;
+
+    /**
+     * Ball groups for type "8" and type "30", split once instead of on every bind. Each type
+     * checks its groups in the order listed here.
+     */
+    private static final List<String> TYPE8_GREEN = Arrays.asList("5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-"));
+    private static final List<String> TYPE8_BLUE = Arrays.asList("3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-"));
+    private static final List<String> TYPE8_RED = Arrays.asList("1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-"));
+    private static final List<String> TYPE30_GREEN = Arrays.asList("0");
+    private static final List<String> TYPE30_RED = Arrays.asList("32-4-21-25-34-27-36-30-23-5-16-1-14-9-18-7-12-3".split("-"));
+    private static final List<String> TYPE30_BLACK = Arrays.asList("15-19-2-17-6-13-11-8-10-24-33-20-31-22-29-28-35-26".split("-"));
 
 
     /**
@@ -109,6 +120,22 @@
         }
 
         /**
+         * Returns the background of the first group that contains num, checked in order, or
+         * circle_red if none does. Membership is an exact string match.
+         */
+        private int pickBallBg(String num, List<String> first, int firstBg, List<String> second,
+                               int secondBg, List<String> third, int thirdBg) {
+            if (first.contains(num)) {
+                return firstBg;
+            } else if (second.contains(num)) {
+                return secondBg;
+            } else if (third.contains(num)) {
+                return thirdBg;
+            }
+            return R.drawable.circle_red;
+        }
+
+        /**
          * Styles one badge from its value and list position. Each branch sets only some
          * properties, so the text colour is reset to white first; index is used only by the type
          * "8" branch, to spot the inserted placeholder.
@@ -196,20 +223,13 @@
                 mName.setText(num);
 
             } else if (mType.equals("8")) {
-                int bgVal = R.drawable.circle_red;
-                // A value found in none of the three lists keeps the circle_red default.
+                // A value found in none of the three groups keeps the circle_red default.
                 // Membership is an exact string match, so "05" matches nothing while "5" matches
-                // the first list.
-                String[] golds = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                String[] blues = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                String[] reds = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-                if (Arrays.asList(golds).contains(num)) {
-                    bgVal = R.drawable.circle_green;
-                } else if (Arrays.asList(blues).contains(num)) {
-                    bgVal = R.drawable.circle_blue;
-                } else if (Arrays.asList(reds).contains(num)) {
-                    bgVal = R.drawable.circle_red;
-                }
+                // the green group.
+                int bgVal = pickBallBg(num,
+                        TYPE8_GREEN, R.drawable.circle_green,
+                        TYPE8_BLUE, R.drawable.circle_blue,
+                        TYPE8_RED, R.drawable.circle_red);
                 mName.setTextColor(Color.WHITE);
                 mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // Position 6 is the empty entry inserted by the constructor or setList; it shows a
@@ -301,17 +321,10 @@
 // 重新设置到布局当中
                 mainLayout.setLayoutParams(layoutParams);
                 //轮盘
-                int bgVal = R.drawable.circle_red;
-                String[] golds = "0".split("-");
-                String[] reds = "32-4-21-25-34-27-36-30-23-5-16-1-14-9-18-7-12-3".split("-");
-                String[] blues = "15-19-2-17-6-13-11-8-10-24-33-20-31-22-29-28-35-26".split("-");
-                if (Arrays.asList(golds).contains(num)) {
-                    bgVal = R.drawable.circle_green;
-                } else if (Arrays.asList(reds).contains(num)) {
-                    bgVal = R.drawable.circle_red;
-                } else if (Arrays.asList(blues).contains(num)) {
-                    bgVal = R.drawable.circle_black;
-                }
+                int bgVal = pickBallBg(num,
+                        TYPE30_GREEN, R.drawable.circle_green,
+                        TYPE30_RED, R.drawable.circle_red,
+                        TYPE30_BLACK, R.drawable.circle_black);
                 mName.setTextColor(Color.WHITE);
                 mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // Parsing and reformatting drops leading zeros, so "05" shows as "5". A value
